A phone whose system languages are German first and Dutch second gets the app in English, because only the top system language is considered. When no app language is set or saved, follow the user's system language order and use the first one the app supports, including English, so people get a language they actually chose.

The system fallback takes entry 0 of the configuration's locale list, turns it into a three-letter code and compares it with the prefixes "fr" and "nl". If neither matches, the function returns "en". Android lets a user rank several languages, and everything after the first is ignored here. With de-DE followed by nl-NL, the code is "deu", both checks fail and the answer is "en", although Dutch is next in line.

I want to walk the list in order and stop at the first language the app has. The subtle part is English. Today it needs no check because it is simply what remains, but in a loop that would be wrong: en-GB followed by fr-FR gives "en" now and would become "fr" if English were skipped like an unknown language. So "en" needs its own check inside the loop. With it, German then Dutch gives "deu", then "nld", and returns "nl", while English then French stops at "eng" and returns "en".

An alternative is to let LocaleListCompat pick the best match against a list of supported tags, but that brings its own matching rules and could shift results for lists that already work. Keeping getISO3Language and the same prefix checks means a list whose first entry is French or Dutch answers as before. The prefixes stay as broad as they are: a code such as "fry" already counts as "fr" in first place, and now does so in later places too. getISO3Language can also throw for a language without a three-letter code, and later entries are now exposed to that, though system locales probably always have one.

An empty list or one with no supported language still ends at "en", and a missing entry gives "" and moves on to the next. Tests should pin German then Dutch, English then French, German alone, and French first. The comments that speak of the first system locale and of falling through to "en" have to follow.

@@ -47,8 +47,9 @@
 
 /**
  * The app-level locales from AppCompatDelegate are checked first, then the saved "curr_language"
- * value, which is returned unmapped, then the first system locale; only prefixes "fr" and "nl" are
- * recognised, so "fr-BE" gives "fr" and "de-DE" gives "en".
+ * value, which is returned unmapped, then the system locales in order, where the first French,
+ * Dutch or English one decides; anything else gives "en", so "fr-BE" gives "fr" and "de-DE" alone
+ * gives "en".
  */
 fun getPreferredLanguage(context: Context): String {
     val nativeLang =
@@ -64,16 +65,17 @@
         val configuration = context.getResources()?.getConfiguration()
         if (configuration != null) {
             // getISO3Language gives three-letter codes such as "fra" or "nld", which the
-            // two-letter prefix checks still match; a missing locale gives "", which falls through
-            // to "en".
-            val fallbackPref = LocaleListCompat.wrap(configuration.getLocales())
-                .get(0)
-                ?.getISO3Language() ?: ""
+            // two-letter prefix checks still match; a missing locale gives "", which matches
+            // nothing, so the next one is tried. English is checked too, so that it wins over a
+            // French or Dutch locale further down the list.
+            val systemLocales = LocaleListCompat.wrap(configuration.getLocales())
+            for (index in 0 until systemLocales.size()) {
+                val fallbackPref = systemLocales.get(index)?.getISO3Language() ?: ""
 
-            if (fallbackPref.startsWith("fr",
-                )) return "fr"
-            if (fallbackPref.startsWith("nl",
-                )) return "nl"
+                if (fallbackPref.startsWith("fr")) return "fr"
+                if (fallbackPref.startsWith("nl")) return "nl"
+                if (fallbackPref.startsWith("en")) return "en"
+            }
         }
 
         return "en"
